The community list loses its place when paging meets a refresh or search. If a refresh fails, the old rows stay, but scrolling further fetches early pages again and repeats rows. Text typed but not yet searched for leaks into the next page, mixing results, and a late answer can land in a newer list. Scrolling should always continue the list on screen, and late answers for an older list should be ignored. Searching from the keyboard should treat failures and the last page as the search button does: keep the list, show the retry message.

The trouble comes from what `page` and `keyword` stand for. Both are read as though they describe the list on screen, yet they really describe the next request somebody intends to make. Swipe refresh and both searches set `page` to 1 before anything has come back, load-more raises it before its answer arrives, and the text watcher rewrites `keyword` on every keystroke. As long as every request succeeds, none overlap and no typed text is left unsearched, the two meanings agree. Once one fails or two overlap, they drift apart.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 out of a `maxP` of 5 and the user pulls to refresh. The listener sets `page` to 1, the request returns a code other than 1, and `loadData` shows its toast while the old rows stay. The next `onLoadMore` raises `page` to 2 and appends page 2 underneath page 3. The user sees page 2 again, then page 3 again, before reaching anything new.

Under the new lines the same sequence leaves `page` at 3, because only a successful answer sets it back to 1. The next load-more asks for page 4, which is what belongs below the rows on screen. Nothing has to be restored after the failure, since nothing was touched in advance. That is the property I want throughout: state about the list changes at the moment the list changes, and never earlier.

The second case needs no failure at all. The list was loaded with a blank keyword and shows page 1. The user types "tea", does not search, and scrolls down. The watcher has already put "tea" into `keyword`, so load-more asks for page 2 of "tea" and appends it to page 1 of the unfiltered list. With the new `shownKeyword`, which is only set when a list arrives, the request is for page 2 of the blank keyword, and "tea" waits until a refresh or a search picks it up.

The third case is overlap. Suppose load-more has asked for page 4 and a refresh starts before the answer. `page` is now 1. If the load-more answer then fails, `page--` takes it to 0, and after the refresh has filled the list the next load-more asks for page 1 and repeats the first page under itself. If the load-more answer succeeds after the refresh, page 4 is appended directly below page 1.

I considered keeping the present layout and saving the old `page` so that a failed refresh could put it back. That repairs the first case only, and it adds another value that can go stale when a load-more completes in between. Ignoring load-more while a refresh is running is another option, but the footer would then need to be woken again by hand, and it does nothing about the typed keyword. Recording what is on screen deals with all three cases in one way.

For overlap I need to tell answers apart by age. `loadData` takes a number from `lastRequest`, and a list that is accepted stores its number in `shownRequest`. Load-more remembers `shownRequest` when it starts and drops its answer if the value has changed in the meantime. If the refresh is still running when the further page arrives, the values match and the page is appended, which is right because the old list is still the one being read.

For two requests that both want a new list, I drop an answer only when it is older than the list already shown. The stricter rule, where only the newest request may ever fill the list, looks tidier but has a bad corner: if the first request succeeds and the second fails, the good answer would be thrown away and the user left with the old rows or none. With the comparison against `shownRequest`, request 1 still counts until request 2 has actually delivered something.

A dropped load-more answer must not touch the footer, because by then the footer belongs to the new list and may already be marked as ended. I rely on `setNewInstance` putting the adapter's load-more state back to ready when the list is replaced. I believe the adapter library does that, but it is worth checking against the version in use. An answer is only ever dropped after such a replacement, so a failed refresh cannot leave a footer spinning through this route.

The keyboard search is a weakness of the same family. Its callbacks hand `data` to `setNewInstance` without looking at `code`, so a failed search replaces good rows with whatever came back, and they never compare with `maxP`, so a single-page result still offers more. Left alone, it would also bypass the new bookkeeping. Sending it through `loadData` gives it the same checks, the same toast and the same end marking as the search button.

That changes one small detail: with an empty box the keyboard search currently leaves the keyword argument out, whereas `loadData` passes the blank `keyword`. The first load and the search button with an empty box already send that same blank value, so I expect the result to be the same list, though the omitted default is probably something to confirm in the view model. The text itself is no different either, since the watcher records the same trimmed content that the editor action reads.

Because `loadData` now always asks for page 1, its callers no longer need to reset `page` first, and the comment saying that they must goes. It also helps when the view is built a second time on the same fragment after paging: `loadData` runs during setup, and with `page` still at 3 it would fetch page 3 alone and show that as the whole list. The header comment and the note in the watcher describe the old sharing, so both need rewording.

What does not move is just as important. `newInstance` keeps its signature, and the dialog that builds these fragments by position goes on as before. A refresh still picks up text that has been typed but not searched, and typing still loads nothing. A failed further page is still offered from the footer, only now the same page number is asked for again without having to be given back. I leave the refresh spinner handling as it stands, including the reset in the load-more callback.

Tests should hold back and reorder answers, which probably means a fake in place of the view model. I would pin four things: after pages 1 to 3 and a failed refresh, the next request is for page 4; text typed without a search does not appear in the next load-more request; a further page that arrives after a new list is neither appended nor counted; and a failed keyboard search leaves the rows as they were. An older answer arriving after a newer list deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of communities and lets the user open or follow one. The fields
- * page, type and keyword are shared by every request: swipe refresh, the search button and the
- * first load set or keep page at 1 and replace the list, while load-more raises page and appends
+ * page, shownKeyword and shownRequest describe the list on screen and only change once a new list
+ * or a further page has really arrived. Swipe refresh, both ways to search, reload and the first
+ * load ask for page 1 and replace the list, while load-more asks for the page after page and appends
  * to it. Every request goes through CommunityViewModel.getCommunityList, and its callback body
  * reads code, data and maxP. LoadSir wraps the list so that a failed load can be retried through
  * reload. Tapping a row posts a LiveEventBus event and opens CommunityActivity, and the follow
@@ -37,12 +38,32 @@
     private val viewModel by viewModels<CommunityViewModel>()
 
     /**
-     * Page numbers start at 1; only load-more moves this above 1.
+     * The last page that is part of the list on screen. Page numbers start at 1; a new list sets
+     * this back to 1 and only a further page that has arrived moves it above 1.
      */
     private var page = 1
 
     private var type=1
+
+    /**
+     * The trimmed text of the search box, whether or not it has been searched for yet.
+     */
     private var keyword = ""
+
+    /**
+     * The keyword the list on screen was loaded with, which load-more has to keep asking for.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Counts the requests for a new list, so that their answers can be told apart by age.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the request that filled the list on screen; 0 while none has.
+     */
+    private var shownRequest = 0
 
     //加载失败reload
     private fun reload() {
@@ -82,22 +103,27 @@
 
         ViewUtils.setVisible(binding.searchClose, false)
         binding.swipe.setOnRefreshListener {
-            page = 1
             loadData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request, so the callback compares the page it just
-                // asked for with maxP.
-                page++
-                viewModel.getCommunityList(page, type, keyword) {
+                // The next page belongs to the list on screen, so it is asked for with the keyword
+                // of that list and not with whatever the search box holds by now.
+                val request = shownRequest
+                val nextPage = page + 1
+                viewModel.getCommunityList(nextPage, type, shownKeyword) {
                     binding.swipe.isRefreshing = false
-                    // A failed page is given back and offered again from the footer.
+                    // A new list has replaced the one this page was meant for. The footer belongs
+                    // to the new list already and is left alone.
+                    if (request != shownRequest) {
+                        return@getCommunityList
+                    }
+                    // A failed page is not counted, so the footer offers the same page again.
                     if (code != 1) {
-                        page--
                         adapter.loadMoreModule.loadMoreFail()
                         return@getCommunityList
                     }
+                    page = nextPage
                     adapter.addData(data)
                     adapter.loadMoreModule.loadMoreComplete()
                     // With maxP 3, the page-3 load lands here and marks the end, so no further
@@ -111,8 +137,8 @@
         })
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing only records the trimmed keyword and does not load anything; refresh, the
-                // search button and load-more pick it up later.
+                // Typing only records the trimmed keyword and does not load anything; refresh and
+                // both searches pick it up later, while load-more keeps to the list's own keyword.
                 keyword = binding.edittext.text.toString().trim()
 
             }
@@ -134,24 +160,12 @@
             }
 
         })
-        // On the search action an empty query omits the keyword argument. Returning true consumes
-        // every editor action, not only search.
+        // The search action does the same as the search button. Returning true consumes every
+        // editor action, not only search.
         binding.edittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edittext)
-                val text = binding.edittext.text.toString().trim()
-                page = 1
-                if (text.isNotEmpty()) {
-                    viewModel.getCommunityList(page, type, text) {
-                        binding.swipe.isRefreshing = false
-                        adapter.setNewInstance(data)
-                    }
-                }else{
-                    viewModel.getCommunityList(page,type) {
-                        adapter.setNewInstance(data)
-                    }
-
-                }
+                loadData()
             }
             true
         }
@@ -175,19 +189,28 @@
         }
         binding.search.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.edittext)
-            page = 1
             loadData()
         }
         adapter.setEmptyView(R.layout.empty)
     }
     /**
-     * Always replaces the whole list with the result for the current page; callers reset page to 1
-     * first when they want a fresh list.
+     * Asks for the first page of the recorded keyword and replaces the whole list once it arrives.
+     * Until then, and after a failure, the list on screen keeps its own page and keyword, so that
+     * load-more can go on from there.
      */
     private fun loadData() {
-        viewModel.getCommunityList(page,type,keyword){
+        val request = ++lastRequest
+        val requestKeyword = keyword
+        viewModel.getCommunityList(1,type,requestKeyword){
             binding.swipe.isRefreshing=false
+            // A newer request has filled the list already, so this late answer is dropped.
+            if (request < shownRequest){
+                return@getCommunityList
+            }
             if (code==1){
+                page = 1
+                shownKeyword = requestKeyword
+                shownRequest = request
                 loadService.showSuccess()
                 adapter.setNewInstance(data)
                 if (page>=maxP)adapter.loadMoreModule.loadMoreEnd(true)
